The Excel export of the asset depreciation report uses the window title as the sheet name without any adjustment. After a search that title ends in the fiscal year code, and Excel limits sheet names to 31 characters and forbids some characters. A long title can lose the year, the part that tells two exports apart, and a code with a slash gives a name Excel rejects. Every exported sheet should have a valid name that keeps the fiscal year whenever it fits, with forbidden characters replaced by underscores. Titles that are already valid, and the PDF title, must stay as they are.

The Excel side of this generator hands reportUI.getTitle() straight to workbook.createSheet. That string is a window title, written for a title bar, and nothing between the two calls considers what a sheet name may look like. The comment in addItemTable says what the title contains: after a search, setVO extends it with " - " and the fiscal year code. So the text is free-form, grows at the end, and carries its most useful information last.

Excel's rules for sheet names are narrow. A name holds at most 31 characters, may not contain a slash, backslash, question mark, asterisk, colon or square bracket, and may not begin or end with an apostrophe. The present createSheet line respects none of these. What happens next depends on the spreadsheet library. It probably cuts an overlong name at the end and substitutes some of the forbidden characters by itself, but I doubt that it covers all of them, and I do not want the report to depend on that.

Take a title of "Asset Depreciation Report - 2012/13" as an assumed example. It is 35 characters long. Today the whole string goes to createSheet, four characters over the limit and with a slash in it. If the library simply keeps the first 31 characters, the sheet is called "Asset Depreciation Report - 201". An export for 2013/14 ends up with exactly the same name, so the one detail that tells the two sheets apart is gone.

A shorter title shows the other half of the problem. "Depreciation - 2012/13" has 22 characters, so length is no issue, but the slash is still passed on. Either the library replaces it in its own way or the workbook carries a name that Excel does not accept. Neither outcome is something this class should leave to chance when a fiscal year code is a likely place for a slash.

The fix is to derive the sheet name from the title inside this class before createSheet is called. When the title is too long, I want to shorten the part before the last " - " and keep everything from that separator on. For the first example the ending " - 2012/13" takes 10 characters, which leaves 21 for the heading, and the result is "Asset Depreciation Re - 2012_13", exactly 31 characters. The second example becomes "Depreciation - 2012_13". A heading cut in the middle of a word is not pretty, but it is still recognisable, while a year cut in the middle is misleading.

I look for the last separator, not the first. A heading may well contain " - " of its own, and the fiscal year code is what gets added at the end, so the last occurrence is the better guess at where the code begins. The price is that a code which itself contains " - " would keep only its final part when the title is too long. That is still no worse than cutting from the right, and it only matters above the limit.

For the forbidden characters I replace one for one with an underscore. Removing them would turn 2012/13 into 201213, which reads like a different code. A hyphen would read well, but a slash surrounded by blanks would then look like the separator that marks the fiscal year. Because the replacement never changes the length, it can safely run after the shortening, and the shortening can work on the untouched title.

Apostrophes need a little more care, since they are only a problem in the first and last position. Shortening decides which characters end up there, which is another reason to do the replacement second. Replacing an apostrophe at the edge, as opposed to stripping it, also means a name cannot shrink to nothing, and there is no need to check again whether the new first character is acceptable.

Two more boundaries matter in the shortening. If there is no separator at all, there is nothing special to protect and the first 31 characters are as good as any. If the part from the separator on is itself 31 characters or longer, there is no room left for a heading, and the same plain cut applies; without that check the substring would get a negative length in the worst case. When the heading is cut right after a word, I trim the blank so the name does not show a double space before the hyphen.

An alternative is to change the title in the UI so that it always fits. I reject that because the PDF export prints the same title as a paragraph, where there is room for all of it and a slash is harmless. The limits belong to Excel, so the adaptation belongs to the Excel path. AssetDepreciationReportUI creates this generator by passing itself to the constructor, and that does not have to change. I also extend the comment on the PDF title, so that nobody later unifies the two uses by mistake.

For titles of up to 31 characters without a forbidden character, the name passed to createSheet is identical to today's, and the sheet stays at index 0. Only names that break a rule come out differently. If some other tool picks the sheet by its name, it has to be checked against the new form for those titles; I think that is unlikely for a report export.

A test should export to a workbook with a few titles and read back the sheet name. The cases worth pinning are a valid title that stays untouched, one of exactly 31 characters, the 35-character example above, two fiscal years that must give two different names, a long title without a separator, an ending too long to keep, each forbidden character, and an apostrophe at either end as opposed to one in the middle. A check that the PDF title still shows the slash and the full heading rounds it off.

@@ -3,7 +3,8 @@
  * reading both the title and the grid from that UI at export time. For PDF, addItemTable writes
  * the UI's title as a centred paragraph and then adds a table built from the UI's grid. In that
  * table, numbers are printed as two-decimal text and the table spans the full page width. For
- * Excel, addXLSData creates a sheet named after the same title and copies the same grid into it.
+ * Excel, addXLSData copies the same grid into a sheet named after the same title, which is
+ * shortened and cleaned first where Excel would not accept it as a sheet name.
  */
 package com.obriren.bb2.gui.acc.asset;
 
@@ -25,6 +26,18 @@
 import jxl.write.WritableWorkbook;
 
 public class AssetDepreciationReportPrintGenerator extends TemplateGenerator {
+
+    /** The longest sheet name that Excel accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /** Characters that Excel accepts nowhere in a sheet name. */
+    private static final String ILLEGAL_SHEET_NAME_CHARS = "/\\?*:[]";
+
+    /** Stands in for each character that a sheet name may not hold. */
+    private static final char SHEET_NAME_REPLACEMENT = '_';
+
+    /** Stands between the heading and the fiscal year code in the UI's title. */
+    private static final String TITLE_SEPARATOR = " - ";
 
     private Font columnFont = PrintConstant.COLUMN_FONT;
 
@@ -53,7 +66,8 @@
 
         Paragraph title = new Paragraph();
         // The title text comes from the UI's current window title, which setVO extends with " - "
-        // and the fiscal year code after a search.
+        // and the fiscal year code after a search. It is printed here as it stands; the limits on
+        // sheet names concern the Excel export only.
         title.add(getPhraseFromText(reportUI.getTitle() + " ", columnFont));
         title.setAlignment(Element.ALIGN_CENTER);
         title.setSpacingBefore(10);
@@ -92,15 +106,55 @@
         document.add(pdfTable);
     }
 
+    /**
+     * Adds the report to the workbook. The sheet name follows the UI's title as closely as Excel
+     * allows and keeps the fiscal year code at its end whenever the code fits.
+     */
     public void addXLSData(WritableWorkbook workbook)
             throws Exception {
-        // Sheet index 0 places the report as the first sheet of the workbook, named with the UI's
-        // current title.
-        WritableSheet sheet = workbook.createSheet(reportUI.getTitle(), 0);
+        // Sheet index 0 places the report as the first sheet of the workbook, with a name made
+        // from the UI's current title.
+        String sheetName = buildSheetNameFromTitle(reportUI.getTitle());
+        WritableSheet sheet = workbook.createSheet(sheetName, 0);
 
         HyperElementTable table = reportUI.getTable();
 
         XlsPrintUtil.addTableToSheet(sheet, 1, table, this);
     }
 
+    /**
+     * Makes a valid sheet name from the title. Replacing characters one for one keeps the length,
+     * so it is done last, when the first and last characters of the name are settled.
+     */
+    private String buildSheetNameFromTitle(String title) {
+        StringBuilder name = new StringBuilder(shortenTitleForSheetName(title));
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // An apostrophe is only forbidden as the first or last character.
+            boolean atEdge = i == 0 || i == name.length() - 1;
+            if (ILLEGAL_SHEET_NAME_CHARS.indexOf(c) >= 0 || (c == '\'' && atEdge)) {
+                name.setCharAt(i, SHEET_NAME_REPLACEMENT);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Cuts a title that is too long for a sheet name. The heading gives way first, because the
+     * fiscal year code after the last separator is what tells two exports apart.
+     */
+    private String shortenTitleForSheetName(String title) {
+        if (title.length() <= MAX_SHEET_NAME_LENGTH) {
+            return title;
+        }
+
+        int endingStart = title.lastIndexOf(TITLE_SEPARATOR);
+        int headingLength = MAX_SHEET_NAME_LENGTH - (title.length() - endingStart);
+        if (endingStart < 0 || headingLength <= 0) {
+            // No code to keep, or no room for a heading beside it.
+            return title.substring(0, MAX_SHEET_NAME_LENGTH);
+        }
+        return title.substring(0, headingLength).trim() + title.substring(endingStart);
+    }
+
 }
